When a message comes from a personal mobile number, `SenderReputation.classify` scans the body for institution names, but only against one fixed built-in pattern. A caller who knows of a regional bank, credit society or local authority outside that pattern cannot have it considered, so a message posing as it gets no mismatch flag. Let callers optionally supply further institution names for this scan, matched as whole names regardless of case. When such a name is what triggers the flag, the note should say which one. Callers that supply nothing must get exactly today's results.

The mismatch decision in `classify` is a single expression: the kind must be `PERSONAL_MOBILE_NUMBER` and `CLAIMS_INSTITUTION_RE` must find something in the body. That pattern is the only source of institution names, and nothing in the parameter list influences it. The contrast with `knownGoodDltHeaders` is awkward, because the caller decides which headers are good but has no say in which institutions are worth noticing. An impersonated institution that the pattern does not cover leaves `bodyClaimVsSenderMismatch` false, and the note then says nothing about the body.

I want the names to arrive the same way the header codes do, as a set of strings passed to `classify`. Putting the parameter last with an empty default matters, because both the OTP classifier and the SMS analyzer call this function with three positional arguments and should go on compiling and behaving as they do. Widening `CLAIMS_INSTITUTION_RE` instead would help with whichever names I happened to think of, but it would change results for everyone and still leave a caller with no way to cover a local institution. Accepting a caller-built `Regex` would be more flexible, yet it pushes escaping and word boundaries onto each caller for what is really a list of names.

The built-in pattern keeps priority. The extra names are searched only when the number is personal and the pattern found nothing, so any message flagged today keeps its flag and its exact wording. If the match comes from an extra name, the note quotes that name in place of the generic "a bank/authority name", since the caller chose it and a reader benefits from seeing what was recognised. The gate on personal numbers stays, which keeps the existing comment true: a supplied name sent from a shortcode or an unknown header is still not flagged.

Matching needs some care, because a plain substring test would be too eager with short names. If a caller supplies "PAC", the body "This will impact your plan" contains those letters inside "impact", and flagging that would be wrong. So a hit counts only when the characters on either side are not letters or digits, or when the hit touches the start or end of the body. A rejected hit must not end the search, because the real mention may come later in the same text; the loop therefore moves on from the next position. I prefer this to assembling a regex with `\b`, since a name that ends in punctuation has no word boundary after it when a space follows, and literal searching needs no escaping.

Take a ten-digit personal number, the body "Your village credit society account is locked", and assume the built-in pattern covers nothing in it. Under the present lines `claimsInstitution` is false and `finalNote` is just `note`. With "Village Credit Society" supplied, the case-insensitive search finds it between two spaces, the flag becomes true, and the note goes on to say that the body references 'Village Credit Society' while arriving from a personal mobile number. Without the extra argument, the outcome is the same as now.

Blank entries need handling as well, since an empty string is found at every position and could flag a message on its own. I trim each name and drop those that end up empty, which also forgives stray spaces in a configured list. If several names occur in the body, the note quotes the first one in the set's iteration order; the flag does not depend on that choice, so I see no need for a ranking.

Tests should pin down that a supplied name flags a personal-number message and is quoted in the note, that case does not matter, and that "PAC" ignores "impact" but is still found when it stands alone later in the same body. They should also check that blank names never match, that a shortcode sender stays unflagged with the same body, that a built-in match keeps its present wording even when an extra name also occurs, and that three-argument calls give unchanged signals.

@@ -2,13 +2,23 @@
  * Sorts a sender string into one SenderKind by checking formats in a fixed order: DLT-style
  * header, numeric shortcode, personal mobile number, else unrecognized. A DLT-shaped sender is
  * split further by looking up its code in the caller's known-good set. Only personal numbers get a
- * body scan for institution names, and the result is a SenderSignal with an explanatory note.
+ * body scan for institution names, built-in ones first and then any the caller supplies, and the
+ * result is a SenderSignal with an explanatory note.
  */
 package ai.garmerix.guardian.smsguard
 
 object SenderReputation {
 
-    fun classify(sender: String, body: String, knownGoodDltHeaders: Set<String>): SenderSignal {
+    /**
+     * [extraInstitutionNames] widens the body scan beyond the built-in pattern, for example with
+     * regional banks. Names are plain text, matched as whole names regardless of case.
+     */
+    fun classify(
+        sender: String,
+        body: String,
+        knownGoodDltHeaders: Set<String>,
+        extraInstitutionNames: Set<String> = emptySet(),
+    ): SenderSignal {
         val trimmed = sender.trim()
         // Matching runs on the trimmed sender, so surrounding whitespace never changes the kind,
         // since each regex is anchored at both ends.
@@ -43,10 +53,18 @@
 
         // The mismatch flag is set only for personal numbers, so a bank name sent from an unknown
         // header or a shortcode is never flagged here.
-        val claimsInstitution = kind == SenderKind.PERSONAL_MOBILE_NUMBER &&
-            CLAIMS_INSTITUTION_RE.containsMatchIn(body)
+        val isPersonalNumber = kind == SenderKind.PERSONAL_MOBILE_NUMBER
+        val builtInMatch = isPersonalNumber && CLAIMS_INSTITUTION_RE.containsMatchIn(body)
+        // Caller-supplied names are tried only when the built-in pattern finds nothing.
+        val extraMatch = if (isPersonalNumber && !builtInMatch) {
+            findInstitutionName(body, extraInstitutionNames)
+        } else {
+            null
+        }
+        val claimsInstitution = builtInMatch || extraMatch != null
         val finalNote = if (claimsInstitution) {
-            "$note Additionally, the message body references a bank/authority name while arriving " +
+            val claimed = if (extraMatch != null) "'$extraMatch'" else "a bank/authority name"
+            "$note Additionally, the message body references $claimed while arriving " +
             "from a personal mobile number — a strong sender/content mismatch."
         } else {
             note
@@ -60,4 +78,21 @@
             dltEntityCode = dltMatch?.groupValues?.get(2)?.uppercase(),
         )
     }
+
+    // Blank names are dropped, since an empty string would be found in any body.
+    private fun findInstitutionName(body: String, names: Set<String>): String? =
+        names.map { it.trim() }.firstOrNull { it.isNotEmpty() && containsWholeName(body, it) }
+
+    // A hit inside a longer word does not count, but the search goes on past it.
+    private fun containsWholeName(body: String, name: String): Boolean {
+        var start = body.indexOf(name, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + name.length
+            val freeBefore = start == 0 || !body[start - 1].isLetterOrDigit()
+            val freeAfter = end == body.length || !body[end].isLetterOrDigit()
+            if (freeBefore && freeAfter) return true
+            start = body.indexOf(name, start + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
